A vendor's display name comes only from the caller's second constructor argument. If the caller passes null, an empty string or only whitespace, `getDisplayName()` returns that value and the vendor has no usable label in `toDisplayString()`. This happens even when the JSON object carries the vendor's own `name` or `id`.

The display name should fall back to the vendor's name from the JSON, and then to a label built from its id, whenever the caller supplies no text. A name the caller does give must stay exactly as given.

Today the constructor assigns `this.displayName = str` before it reads anything from the JSON. `getDisplayName()` returns the field untouched, and `toDisplayString()` puts it in front of the consent status. The object has the vendor's own identity in `vendorName` and `vendorId`, parsed a few lines later, but nothing links the two.

So a caller that has no friendly name handy gets a vendor with no label at all. Take `{"type":0,"id":755,"name":"Example"}` with a null name. Today `getDisplayName()` returns null, and the label `toDisplayString()` builds probably shows the text null before " - true". With a blank name the label is just empty before the dash.

The fix lives in this class because only this class holds both the caller's name and the parsed vendor data. The constructor has to compute `displayName` after `vendorId` and `vendorName` are set. Since all four are final fields assigned once, I move the display-name assignment below them rather than reading the JSON twice. I add two small private static helpers. The first picks the name. The second decides whether a string has text, meaning non-null and not empty after trimming.

The order of preference follows what the fields mean. First comes the caller's name if it has any text, returned exactly as passed and not trimmed, so " Foo " stays " Foo ". Next comes `vendorName` if it has text. Then comes "Vendor " followed by the id when `vendorId` is not null. If none of these is available, the caller's original value is kept.

I considered always returning some placeholder text in that last case. However, a caller passing an empty string with no JSON may rely on getting an empty string back, so I leave that case as it is. I also considered doing the fallback lazily in `getDisplayName()`. That would leave the field and its getter with different meanings, and the field is final precisely because it is settled once.

Examples under the new code. The JSON above with a null name gives "Example". `{"id":755}` with name "   " gives "Vendor 755". `{"name":"  "}` with a null name has a blank vendor name and no id, so it stays null. A null JSON object with name "Acme" gives "Acme", same as today. Anything with a non-blank caller name is unchanged from today, so callers that already pass proper names see no difference.

Nothing else changes. Type resolution, the id and name getters, the consent field and the status fallback in `toDisplayString()` are untouched. `vendorName` itself is not modified by the fallback, so `getVendorName()` still returns null or blank when the JSON says so. The header comment claims the display name is supplied by the caller, which becomes only partly true, so I reword it. I also add a short comment on the `displayName` field describing the fallback.

A test should cover each step of the chain. A non-blank caller name wins over a JSON name. A null name and a whitespace-only name both defer to `name`. A missing or blank `name` with an `id` yields "Vendor " plus the id. With everything missing, the caller's value comes back unchanged, including null and "". It should also check that `toDisplayString()` uses the resolved name.

@@ -1,6 +1,8 @@
 /*
  * Describes one privacy vendor built from optional JSON. Type, numeric id and name come from the
- * object, while the display name is supplied by the caller. Consent starts null and is set later
+ * object, while the display name is supplied by the caller. When the caller's display name is
+ * null or blank, the vendor's own name is used instead, and failing that a label built from its
+ * id. Consent starts null and is set later
  * through setConsent. While it stays null, toDisplayString shows the status from
  * ConsentStatusProvider for the application context instead.
  */
@@ -23,6 +25,10 @@
      */
     @Nullable
     private Boolean consent;
+    /**
+     * The caller's name when it has text, otherwise the vendor name, otherwise "Vendor " plus the
+     * id. Only when all three are missing does it keep the caller's value as given.
+     */
     private final String displayName;
     private final VendorType type;
     @Nullable
@@ -49,7 +55,6 @@
     }
 
     public PrivacyVendor(@Nullable JSONObject jSONObject, String str) {
-        this.displayName = str;
         // The default for a missing "type" key is OTHER's ordinal, 2, which resolves back to
         // OTHER. Reordering the constants would change that default but not the literal 0 and 1
         // tests in resolve.
@@ -57,6 +62,25 @@
         // The id and name default to null when missing, which is why their getters are nullable.
         this.vendorId = JsonUtils.getInteger(jSONObject, "id", null);
         this.vendorName = JsonUtils.getString(jSONObject, "name", null);
+        // Resolved last so the vendor's own name and id are available as fallbacks.
+        this.displayName = resolveDisplayName(str, this.vendorName, this.vendorId);
+    }
+
+    private static String resolveDisplayName(@Nullable String callerName, @Nullable String vendorName, @Nullable Integer vendorId) {
+        if (hasText(callerName)) {
+            return callerName;
+        }
+        if (hasText(vendorName)) {
+            return vendorName;
+        }
+        if (vendorId != null) {
+            return "Vendor " + vendorId;
+        }
+        return callerName;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toDisplayString() {
